The Capture tests check the edges of sampling (a refused finger, a failed save, a restart after a wrong finger, a checked sample that matches) but not the normal cycle around them. Nothing shows that each impression is counted in turn, or that the template stays unready before the fourth. Nothing shows that a restarted round can still end in a saved enrollment, or that a file that is no image leaves the count alone. The exact-case owner, ckSample=1 and a checked finger nobody enrolled are never tried either. These paths should be pinned down so a change to the applet's sampling cannot quietly break them.

The test class drives the Capture applet through AppletHarness. Each touch drops a finger image into the reader folder and waits for the page handler's call, so after every touch the applet's state and log can be read back. The present tests mostly check end states. The enrollment test touches a1 to a4 and only then asserts that the template is ready and valid, that the success message is set and that the handler was called. Everything in between is unchecked. An applet that made the template ready after one impression, or logged every sample as #1, would pass it.

The test that comes closest to the counting is anotherFingerRestartsSamplingAndANonImageIsPassedOver. It shows that after a restart, a2 is logged with a line ending "Muestra #1 < O K >\n". That gives me the exact log format of a good sample and tells me the counter restarts at one. I mean to use that same format for the ordinary first round. In the enrollment test the loop becomes indexed. After each of the first three touches the log must end with "Muestra #n < O K >\n" for n equal to the touch number, and isTemplateReady must still be false. I leave the fourth touch to the assertions already there, because the file never shows what the fourth sample logs once the template is complete. Asserting a line for it would be a guess.

Take a1 as an example. Today nothing is checked after it. With the new loop, the log after a1 has to end with "Muestra #1 < O K >\n" and the template must not be ready. After a3 the log has to end with "Muestra #3 < O K >\n", still with no template. After a4 the old assertions take over unchanged. No existing check is loosened. The loop only gains checks between the touches.

In refusesAFingerAlreadyRegistered the cases are JDoe, other and an empty owner. The comment explains that JDoe differs from jdoe only in case and still counts as the same owner. Oddly, the plain case is missing: the very owner the finger was enrolled for. That should give the same "ya está registrada para el mismo dueño" message. I add owner=jdoe as the first case, pair it with that message and reword the comment so it speaks of both spellings. The loop body needs nothing new. It already checks the log message, that the template is not valid and that the alert is empty for every case. The case label passed to the validity and alert asserts tells which owner failed.

For the checked sample, the existing test uses ckSample=2 and shows that the first touch leaves the reader running. Only the second touch finds jdoe and stops it. Two neighbours are missing. The first is ckSample=1, where I expect the very first touch of a5 to be checked. The key should become jdoe, the reader should stop, and the log should carry "La muestra capturada coincide con una huella registrada!". That mirrors the second half of the existing test with one touch fewer, so it pins that the value is taken as a count and not ignored.

The second neighbour is a checked sample of a finger that was never enrolled. With jdoe enrolled on finger a, ckSample=2 and touches of b1 and b2, the check has nothing to match. I am careful about what I assert here. The file does not show whether the reader keeps running or stops with some other message when no owner is found, so I do not assert on isCapturerStarted. I only assert two things: getKey is not jdoe, and the log lacks the match message. Both follow from the finger being unknown. The test would catch an applet that reports any checked sample as a match.

Around the restart, the existing test stops as soon as a2 is shown to be sample #1 again. It never shows that the restarted round can finish. My new test touches a1 and then b1, which forces the restart just as the existing test does. Then it touches a2, a3, a4 and a5. These are four impressions of finger a after the restart, so the template should be ready and valid, and the success message should be set. This reuses images the file already relies on: a5 appears as a fresh impression of the same finger in the refusal test. The harness is new per test, so no earlier enrollment of finger a exists to trigger a refusal. That independence is stated in the class comment.

An edge to watch is b1 itself. The existing test implies b1 is not kept as the first sample of the new round, because the next good touch, a2, is logged as #1. If the applet kept b1, my run would mix fingers and never reach a valid template. So the new test pins that behaviour from the other side as well.

The non-image case is similar. The existing test shows that a file that is not an image leaves the log unchanged, but it does so right after a restart. The question left open is whether such a file uses up a sample slot in the middle of a round. My test touches a1, then the garbage bytes, then a2, and requires the log to end with "Muestra #2 < O K >\n". Under a faulty applet that counted the garbage, the line would read #3 or show an error. Under the intended behaviour a2 is simply the second sample.

For reportsAMissingReader, the test clears dpfp.reader and checks that the reader is not started and that the log says "El Lector no está instalado!". Nothing was ever sampled there, so I also assert that no template is ready. It is a small addition, but it guards against an applet that reports a missing reader while still flagging a template from some default state. I leave the system property handling alone. Each test gets a new harness, and the harness probably sets the property again when it is built; changing that is outside this task.

I do not touch RefusedSave or keepsTheMessageOfAFailedSave. The failed-save path is already asserted on validity, alert and log, and I have no grounded expectation of what a further round after a refused save does. The time-difference test stays as it is too.

Everything new uses only what the file already calls: harness.start with owner and ckSample parameters, harness.touch with a name or with bytes, harness.enroll, AppletHarness.log, and the Capture getters isTemplateReady, isTemplateValid, getAlertMsg, isCapturerStarted and getKey. The imports already cover assertEquals, assertFalse and assertTrue, so none are added. The messages I assert are copied exactly from strings already present in the file, or follow the sample-line format already there, so no new text rests on a guess about the applet's wording.

@@ -34,8 +34,16 @@
 	@Test
 	void enrollsFourImpressionsOfOneFinger() throws Exception {
 		Capture capture = harness.start(Capture.class, "owner=jdoe");
-		for (String finger : new String[] { "a1", "a2", "a3", "a4" }) {
-			harness.touch(finger);
+		String[] fingers = { "a1", "a2", "a3", "a4" };
+		for (int i = 0; i < fingers.length; i++) {
+			harness.touch(fingers[i]);
+			if (i < fingers.length - 1) {
+				// Until the fourth impression each touch is logged as the next sample and the
+				// template is not ready yet.
+				String log = AppletHarness.log(capture);
+				assertTrue(log.endsWith("Muestra #" + (i + 1) + " < O K >\n"), log);
+				assertFalse(capture.isTemplateReady(), fingers[i]);
+			}
 		}
 		// Four impressions of finger a make the template ready, the save succeeds, the success
 		// message is set and the page handler has been called.
@@ -49,9 +57,10 @@
 	void refusesAFingerAlreadyRegistered() throws Exception {
 		harness.enroll("jdoe");
 		// Each owner value is paired with the log message expected when the enrolled finger is
-		// offered again; JDoe differs from jdoe only in case and is still expected to count as the
-		// same owner.
+		// offered again; jdoe is the owner the finger was enrolled for, and JDoe differs from it only
+		// in case and is still expected to count as the same owner.
 		String[][] cases = {
+			{ "owner=jdoe", "ERROR: La muestra ya está registrada para el mismo dueño. Por favor intente nuevamente!" },
 			{ "owner=JDoe", "ERROR: La muestra ya está registrada para el mismo dueño. Por favor intente nuevamente!" },
 			{ "owner=other", "ERROR: La muestra obtenida se parece a una registrada. Por favor intente nuevamente!" },
 			{ "owner=", "ERROR: La muestra ya está registrada. Por favor intente nuevamente!" },
@@ -105,6 +114,31 @@
 	}
 
 	@Test
+	void checkedSampleOfOneIsCheckedAtTheFirstTouch() throws Exception {
+		harness.enroll("jdoe");
+		// With ckSample=1 the first touch is already checked, so a5 finds the owner at once and the
+		// reader is stopped.
+		Capture capture = harness.start(Capture.class, "owner=other", "ckSample=1");
+		harness.touch("a5");
+		assertEquals("jdoe", capture.getKey());
+		assertFalse(capture.isCapturerStarted());
+		assertTrue(AppletHarness.log(capture).contains("La muestra capturada coincide con una huella registrada!"));
+	}
+
+	@Test
+	void checkedSampleOfAnUnknownFingerFindsNoOwner() throws Exception {
+		harness.enroll("jdoe");
+		// b1 and b2 are of a finger that was never enrolled, so the check after the second touch
+		// must not report jdoe or any match.
+		Capture capture = harness.start(Capture.class, "owner=other", "ckSample=2");
+		harness.touch("b1");
+		harness.touch("b2");
+		String log = AppletHarness.log(capture);
+		assertFalse("jdoe".equals(capture.getKey()), capture.getKey());
+		assertFalse(log.contains("La muestra capturada coincide con una huella registrada!"), log);
+	}
+
+	@Test
 	void anotherFingerRestartsSamplingAndANonImageIsPassedOver() throws Exception {
 		Capture capture = harness.start(Capture.class, "owner=jdoe");
 		harness.touch("a1");
@@ -123,6 +157,32 @@
 	}
 
 	@Test
+	void restartedSamplingStillEnrolls() throws Exception {
+		Capture capture = harness.start(Capture.class, "owner=jdoe");
+		harness.touch("a1");
+		// b1 forces the restart; the four impressions of finger a that follow make a new round that
+		// ends in a saved template.
+		harness.touch("b1");
+		for (String finger : new String[] { "a2", "a3", "a4", "a5" }) {
+			harness.touch(finger);
+		}
+		assertTrue(capture.isTemplateReady());
+		assertTrue(capture.isTemplateValid());
+		assertEquals("La muestra ha sido guardada satisfactoriamente!", capture.getAlertMsg());
+	}
+
+	@Test
+	void aNonImageTakesNoSample() throws Exception {
+		Capture capture = harness.start(Capture.class, "owner=jdoe");
+		harness.touch("a1");
+		// A file that is no image in the middle of a round must not use up a sample, so a2 is
+		// still sample #2.
+		harness.touch("garbage", "not an image".getBytes());
+		harness.touch("a2");
+		assertTrue(AppletHarness.log(capture).endsWith("Muestra #2 < O K >\n"), AppletHarness.log(capture));
+	}
+
+	@Test
 	void reportsAMissingReader() throws Exception {
 		// With no dpfp.reader property the stub's startCapture throws, and the applet must report
 		// the reader as missing.
@@ -130,6 +190,8 @@
 		Capture capture = harness.start(Capture.class, "owner=jdoe");
 		assertFalse(capture.isCapturerStarted());
 		assertTrue(AppletHarness.log(capture).contains("El Lector no está instalado!"));
+		// Nothing was sampled, so no template may be ready.
+		assertFalse(capture.isTemplateReady());
 	}
 
 	@Test
